The numbered print methods all take a main-like String[] argument, yet the class cannot be launched as a program. Seeing its line on standard output means writing a caller first, and getting several lines means calling repeatedly. Please make the class runnable by itself: with no argument it should print its line once, and with a single whole number, zero included, that many times. Any other command line should print a short usage message on standard error, nothing on standard output, and end with exit status 1. The existing methods must behave as they do now.

The header comment describes the class as twenty-five static methods, printName1 to printName25, each writing one fixed literal as a single line. They accept a String[] and ignore it, and the Javadoc on printName1 says outright that the parameter is there only to match a main-like signature. So the class looks like something to launch, but the Java launcher wants a method called main, and the header lists none. To see the line at all, somebody has to write another class that calls one of these methods.

The second half of the need is the count. One call gives one line, and the header already promises that calls are independent and can be made in any number. Repetition is therefore a natural thing to ask for, but today it has to come from the caller's own loop or from a string of calls. A count given at launch covers that without touching what any single method does.

I could make one of the numbered methods read its argument, since it already has the right parameter type. I reject that, because the header states that null or an empty array is harmless and that the array is not read. A caller may pass an array that happens to hold something, and its output must not change. A separate main leaves that promise intact, though the header has to say that it covers the numbered methods only, because main does read its array.

For the printing itself I want no further copy of the literal. The comment above printName25 warns that the literal has to stay in step across the bodies, and another copy would make that worse. Having main call printName1 once per line takes the text from where it already stands. That gives printName1 a small extra role, so its Javadoc should mention it, otherwise someone could alter that body without realising that the launched program changes too.

Take a launch with the single argument 3. Under the present class the launcher stops with an error about the missing main method and no Clxrrn18330 line appears. With main in place, parseLineCount returns 3, the loop runs three times, and standard output holds three Clxrrn18330 lines. With no argument at all, the count is 1 and one line appears. With 0 the loop never runs, so the program ends normally and silently, which is a fair reading of asking for zero lines.

The bad inputs need one consistent answer. Take the argument abc: Integer.parseInt throws NumberFormatException, which I turn into -1. An argument of -2 parses cleanly but is negative as well, so a single check for a count below zero catches both. A number too large for an int also raises NumberFormatException and lands in the same place, and more than one argument is refused before any parsing. In every such case the usage line goes to standard error and the exit status is 1, before anything reaches standard output, so a script reading the output never mistakes the message for the text.

Ending through System.exit is right for a launched program but would be unfriendly to Java code calling main with a bad count, since it stops the whole virtual machine. I accept that, because such code can keep calling the numbered methods directly, and the Javadoc on main states the exit plainly. I do not guard main against a null array either: the launcher always supplies an array, and the header's remark about null then speaks only of the numbered methods.

A test should capture standard output and pin one line for an empty array, three for 3 and none for 0, each line being exactly the literal. The refused cases are better checked in a child process, because they end the virtual machine: abc, -2 and two arguments should each give exit status 1, an empty standard output and the usage line on standard error. A call to printName25 with null that still yields its one line would confirm that the old promise holds.

@@ -1,20 +1,23 @@
 /*
  * Contains twenty-five static methods, printName1 to printName25, that each write one fixed
  * literal as a single line to standard output. They share no state, so calls are independent and
- * can be made in any order or number. None reads its String[] argument, so passing null or an
- * empty array is harmless. Because the literal is unique to this class, the text alone identifies
- * it in the output.
+ * can be made in any order or number. None of these reads its String[] argument, so passing null
+ * or an empty array is harmless. Because the literal is unique to this class, the text alone
+ * identifies it in the output. The class can also be launched directly: main does read its
+ * arguments, and writes the same line once or as many times as a single argument asks.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * A public class with only static members and no declared constructor, so creating an instance
- * would give an object with nothing to use.
+ * would give an object with nothing to use. Run as a program, it takes an optional number of lines
+ * to print.
  */
 public class NameEchoTheta {
 
     /**
      * The parameter exists only to match the main-like signature; the body does not depend on it.
+     * main writes each of its lines through this method.
      */
     public static void printName1(String[] args) {
         // println writes the literal followed by the platform line separator, giving one complete
@@ -122,4 +125,37 @@
         System.out.println("Clxrrn18330");
     }
 
+    /**
+     * Entry point for running the class by itself. With no argument the text is written once; a
+     * single argument gives the number of lines, zero included. Anything else writes a usage line
+     * to standard error, nothing to standard output, and ends the program with exit status 1.
+     */
+    public static void main(String[] args) {
+        int lines = parseLineCount(args);
+        if (lines < 0) {
+            System.err.println("Usage: NameEchoTheta [number of lines, 0 or more]");
+            System.exit(1);
+        }
+        for (int i = 0; i < lines; i++) {
+            printName1(args);
+        }
+    }
+
+    /**
+     * Returns how many lines the arguments ask for, or a negative number if they cannot be used.
+     */
+    private static int parseLineCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
